On the sales list, the retry action handed to the screen does nothing, so a seller whose load fails has no way to recover through it. The refresh action has a gap too: if it is used just after a new data source has been made, it can miss that source and be lost without any sign. Retry should start the sales load again, and both actions should always apply to the newest source, even one the screen has not heard about yet. Existing callers should keep working unchanged, and an ordinary refresh should behave as it does now.

The plainest defect is in createPagedItem: retryAction is an empty lambda, yet it goes into the PagedItem beside a refreshAction that does real work. Whatever control a screen binds to it has no effect, and nothing signals that. If a load fails, networkState and loadingState can carry the failure to the screen, but the action meant to answer that failure leaves the same source in place.

The second weakness sits in how refreshAction finds its target. It reads sourceLiveData.value, while create() fills that live data with postValue, because create() may run on a background thread. Between create() returning and the main thread delivering the value, the live data still holds the previous source, or null on the very first pass. If I simply pointed retry at the same expression, retry would inherit that window, so I want to settle the target first and build both actions on it.

Take a first source A that has been invalidated, after which create() has returned B but the posted value has not been delivered. Under the present lines a refresh reads A and calls invalidate() on it. A is already invalid, so the call changes nothing and B carries on as though nobody asked. If there was no A, value is null and the safe call skips everything. With the new lines create() records B in newestSource before posting it, so the same refresh reaches B and a further source is made. For retry the contrast is simpler: with B delivered and its load failed, today's lambda returns and B stays; afterwards B is invalidated and the live paged list asks create() for a replacement.

I keep the direct reference beside sourceLiveData and do not replace the live data. The switchMap streams need something observable, and sourceLiveData is public, so other code may read it. Calling setValue in create() is no option, since that is only allowed on the main thread. The new property is written wherever create() runs and read from wherever the screen triggers an action, so it has to be volatile. Both it and the function that uses it can be private, because the companion object lies inside the class and may reach them.

Another way would be for retry to repeat only the request that failed. That would spare the pages already loaded, but it needs the data source to remember its failed call, and the only handle these lines use for restarting work is invalidate(). Restarting the list is therefore the honest version here, and its cost is that a failure far down the list also sends loading back to offset 0. I state that in the comment so nobody expects a finer resume. Retry and refresh then share one function, which keeps them from drifting apart on which source they target.

The edge cases come out well. If no source exists yet, newestSource is null and nothing needs doing, since the first create() will load fresh data anyway. If the newest source is already invalid, its replacement is on the way, so a quick second tap adds no extra reload. An invalidation that lands right after create() returns, before the paged list has attached to the source, should be caught by the paging library's own check for an invalid source, which is worth confirming against the version in use. The load-state streams still switch only when the posted value arrives, so an old failure may stay on screen for a moment after retry.

The signature of createPagedItem stays the same, so the call in ObtaniaSalesViewModel compiles as before and gets the same kind of PagedItem. What it will notice is that retryAction now reloads. Tests should pin down three things: retry leads to a second create() once a source exists, a refresh issued before the posted value is delivered invalidates the source just created, and either action is harmless before any source has been made.

@@ -2,6 +2,8 @@
  * Builds the paged list of sales rows and the load-state streams a screen observes, and makes a
  * new data source each time the current one is invalidated. Each new source is published through
  * sourceLiveData, so the switchMap streams always follow the load states of the newest source.
+ * Refresh and retry both restart the list by invalidating the newest source, including one whose
+ * value has not reached sourceLiveData yet.
  */
 package com.obtania.obtania.classes.viewcontrollers.feed.sales
 
@@ -23,15 +25,32 @@
 
     val sourceLiveData = MutableLiveData<ObtaniaSalesDataSource>()
 
+    // The source made by the last create() call. Unlike sourceLiveData it is set at once, so
+    // reload() never acts on an outdated source. Volatile because create() may run on a
+    // background thread while reload() is called from the screen.
+    @Volatile
+    private var newestSource: ObtaniaSalesDataSource? = null
+
     override fun create(): DataSource<Int, ObtaniaSalesUI> {
         val source = ObtaniaSalesDataSource(obtaniaId, listingSortByFields, basicPostRepository)
+        newestSource = source
         // postValue is used because create() may run on a background thread, so the new value
         // arrives asynchronously.
         sourceLiveData.postValue(source)
         return source
     }
 
+    // Invalidating the newest source makes the live paged list call create() again, which
+    // restarts loading from offset 0. Nothing has to be done when there is no source yet, as the
+    // first create() loads fresh data, or when the newest one is already invalid, as its
+    // replacement is then on the way.
+    private fun reload() {
+        newestSource?.invalidate()
+    }
+
     companion object {
+        // The returned item stays usable across reloads: its list and load states move on to each
+        // new source, and its refresh and retry actions always target the newest one.
         fun createPagedItem(
             obtaniaId: Int,
             listingSortByFields: Enums.ListingSortByFields,
@@ -46,12 +65,14 @@
             val loadingState = sourceFactory.sourceLiveData.switchMap { it.initialLoad }
             val networkState = sourceFactory.sourceLiveData.switchMap { it.networkState }
 
-            // Invalidating the current source makes the live paged list call create() again, which
-            // restarts loading from offset 0.
             val refreshAction: () -> Unit = {
-                sourceFactory.sourceLiveData.value?.invalidate()
+                sourceFactory.reload()
             }
-            val retryAction: () -> Unit = {}
+            // A retry starts the whole list again from a new source. It does not resume at the
+            // page that failed.
+            val retryAction: () -> Unit = {
+                sourceFactory.reload()
+            }
 
             return PagedItem(
                 livePagedList,
